A driver can tap "publish" or "save changes" on the car-listing screen several times before the first response comes back. Every tap sends a new request, so a slow network can create duplicate listings or run overlapping edits, and the screen gets one success event per request. Only one publish or modify request should be in flight at a time. Further taps should be refused with a short message until the current request succeeds, fails, or is dropped because the screen stopped. The offline check, the success events and the error toasts should stay as they are.

Today `publicPersonalCar` and `updatePublicPersonalCar` each check connectivity and then build and subscribe to a new request on every call. Nothing records that a request is already running. Two quick calls produce two subscriptions and two network requests. For a publish, that probably means two listings on the server, and `RxBus` gets "PUBLIC_PSERSION_CAR_SUCCESS" twice. The activity calls these methods directly with its `carMaps`, and it probably does so from button clicks, so a double tap is enough to cause this.

The two methods are also copies of each other. They differ only in which proxy method they call and which RxBus tag they post. Any guard I add would have to be written twice and kept in step. So I want the shared part in one place. One private check decides whether a submission may start: the network test first, then a new pending-request test. One private helper takes the `Observable<Boolean>` for the request and the success tag, then runs the same pipeline the methods run today: `bindUntilEvent(ActivityEvent.STOP)`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, post on success, toast on error. Each public method shrinks to "if allowed, submit this request under this tag". Their signatures and the tags they post stay exactly as they are, so the activity compiles unchanged and receives the same events.

The guard is a single boolean field on the presenter. It is shared by both methods on purpose. A publish and an edit from the same screen should not overlap either, because an edit sent while the create is still pending has nothing reliable to act on. I considered letting the activity disable its button instead. But the presenter is what knows when the request actually ends, and a failure today only shows a toast. The activity has no event to re-enable the button on, so the presenter is the natural owner.

The field has to be cleared on every way a request can end. On success, I clear it before posting the event, so a subscriber reacting to the event can start a new request at once. On error, I clear it before the toast. The third way is the activity stopping. `bindUntilEvent(ActivityEvent.STOP)` then cuts the stream, and neither callback runs. Without extra handling the flag would stay set forever, and every later tap after the user returns would be refused. To cover that, I add a `doOnUnsubscribe` action after `observeOn` that also clears the flag. In RxJava 1 the chain is unsubscribed both after a terminal event and when the lifecycle transformer ends it. So this action is the catch-all, and the clears in the callbacks only move the reset earlier.

Threading is why I keep a plain field. The flag is set in the submit helper, which the activity calls on the main thread. The callbacks run on the main thread because of `observeOn`. Unsubscribe after a terminal event happens on the thread that delivered it, and the STOP event probably fires on the main thread as well. So every read and write happens on one thread, and no locking is needed.

The order of the checks matters for the messages. Connectivity stays first, with the same toast text "网络连接异常，请稍后重试！" and no request, just as today. Only when the network is up do I test the pending flag. A refused tap shows "正在提交，请勿重复操作！" and returns without building a request. The flag is set only inside the submit helper, just before subscribing. An offline call therefore never marks a request as pending.

Take a double tap on publish with a slow connection. Today the first tap sends a POST with `carMaps`, and so does the second, 200 ms later. Both responses later post "PUBLIC_PSERSION_CAR_SUCCESS" with `true`, and there are probably two listings. With the guard, the first tap sends the POST and sets the flag. The second tap passes the network check, sees the flag, and shows the duplicate-submission toast. One request goes out, one event is posted, and the flag is clear again once it is delivered.

Now take a publish that fails with an error whose message is "timeout". Today the toast shows "timeout", and a retry tap sends a new request. With the guard, the error callback clears the flag and shows the same "timeout" toast, so the retry tap is accepted as before. If the user instead leaves the screen while the request is pending, no toast or event appears, as today. The unsubscribe action clears the flag, so after returning the user can submit again. That request may duplicate one the server already handled. The present code has the same limitation and I leave it alone.

The comments need to follow the code. The ones about passing the map through unchanged, about STOP dropping late results, and about failures never reaching the success tag move into the shared helper, where that behaviour now lives. The comment on the offline early return gains the case of a pending request. The class header now lists the pending check among the shared steps.

A test should pin down several things with a proxy whose observable does not emit until told to. A second call to either method while the first is pending makes no second request and shows the refusal toast. After success or error, a new call is accepted. After a STOP event, a new call is accepted as well. Offline calls still show only the network toast and never block later calls. The tags posted for publish and modify stay "PUBLIC_PSERSION_CAR_SUCCESS" and "MODIFY_RELEASE_SUCCESS".

@@ -1,6 +1,7 @@
 /*
  * Sends a driver's own-car listing to the car service, either as a new entry or as an edit, and
- * reports success over RxBus. Both methods follow the same steps: check connectivity, run the
+ * reports success over RxBus. Both methods share the same steps: check connectivity, refuse to
+ * start while an earlier publish or modify request from this presenter is still pending, run the
  * request on the io scheduler, deliver on the main thread, and unsubscribe when the activity
  * stops.
  */
@@ -16,7 +17,9 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +31,11 @@
 
     private AppActivity activity;
 
+    /**
+     * 是否有发布或修改请求正在进行；同一时间只允许一个请求
+     */
+    private boolean submitting;
+
     public AddInfoPresenter(AppActivity activity) {
         this.activity = activity;
     }
@@ -37,52 +45,67 @@
      */
     public void publicPersonalCar(Map map) {
         // When offline, the user sees a toast and no request is made, so no success event is
-        // posted either.
-        if (!NetUtil.isHaveNetConnected(DriverApplication.getInstance())) {
-            ToastUtils.showShort("网络连接异常，请稍后重试！");
+        // posted either. The same holds while another publish or modify request is pending.
+        if (!canSubmit()) {
             return;
         }
-        // The map is passed through as given. Binding to ActivityEvent.STOP drops any result that
-        // arrives after the activity stops, so neither the event nor the error toast appears then.
-        CarServiceProxy.create().publicPersonalCar(map)
-                .compose(activity.<Boolean>bindUntilEvent(ActivityEvent.STOP))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean msg) {
-                        // Subscribers to this tag receive the service's Boolean result. Failures
-                        // never reach this tag; they only show the error message as a toast.
-                        RxBus.get().post("PUBLIC_PSERSION_CAR_SUCCESS", msg);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ToastUtils.showShort(throwable.getMessage());
-                    }
-                });
+        submit(CarServiceProxy.create().publicPersonalCar(map), "PUBLIC_PSERSION_CAR_SUCCESS");
     }
 
     /**
      * 修改车源信息
      */
     public void updatePublicPersonalCar(Map map) {
+        if (!canSubmit()) {
+            return;
+        }
+        submit(CarServiceProxy.create().updatePublicPersonalCar(map), "MODIFY_RELEASE_SUCCESS");
+    }
+
+    /**
+     * 网络不可用或已有请求在进行时，提示用户并拒绝本次提交
+     */
+    private boolean canSubmit() {
         if (!NetUtil.isHaveNetConnected(DriverApplication.getInstance())) {
             ToastUtils.showShort("网络连接异常，请稍后重试！");
-            return;
+            return false;
         }
-        CarServiceProxy.create().updatePublicPersonalCar(map)
-                .compose(activity.<Boolean>bindUntilEvent(ActivityEvent.STOP))
+        if (submitting) {
+            ToastUtils.showShort("正在提交，请勿重复操作！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 执行发布/修改请求，成功后通过RxBus发送successTag
+     */
+    private void submit(Observable<Boolean> request, final String successTag) {
+        submitting = true;
+        // The map is passed through as given. Binding to ActivityEvent.STOP drops any result that
+        // arrives after the activity stops, so neither the event nor the error toast appears then;
+        // the pending flag is still cleared on unsubscribe so a later submission is accepted.
+        request.compose(activity.<Boolean>bindUntilEvent(ActivityEvent.STOP))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        submitting = false;
+                    }
+                })
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean msg) {
-                        RxBus.get().post("MODIFY_RELEASE_SUCCESS", msg);
+                        // Subscribers to this tag receive the service's Boolean result. Failures
+                        // never reach this tag; they only show the error message as a toast.
+                        submitting = false;
+                        RxBus.get().post(successTag, msg);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        submitting = false;
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 });
